Month-day periods can express "the last day" (L) and "n days before the last day" (L-n), but there is no way to say "the last working day of the month". That is a common cut-off for month-end processing and flow-control windows, and today it cannot be written at all: a bound of LW is not a number, so checking a date against it throws instead of answering. Please let a bound of LW mean the last Monday-to-Friday day of the checked date's month, usable alone or as either end of a range. Existing expressions must behave exactly as now.

Today validate resolves each stored bound string against the checked date's month. A bound containing L- becomes maxDay minus the number after the dash. A bound equal to L becomes maxDay. Anything else goes straight into Integer.parseInt. The same three-way decision is written out twice, once for beforeDay and once for afterDay, each with its own indexOf("L-") check and its own ternary. Nothing handles the last weekday. An input such as LW contains no "L-" and is not equal to "L", so it falls through to Integer.parseInt("LW") and throws NumberFormatException out of validate.

The need is a bound that depends on the weekday of the month's end as well as on its length. That fits the design the class already has. The constructor deliberately stores raw strings because end-relative bounds can only be resolved once the month is known, and LW is exactly such a bound. The constructor needs no change: LW is stored as it stands, and an entry with an empty end bound copies day1 into day2, so a lone LW becomes the range LW to LW. I expect CommonUtil.splitString to hand LW through as one token, since it contains no dash or separator, but that still has to be checked against how splitString splits.

To resolve LW I need the day of the week of the month's last day. The calendar in validate is already set to the checked date. I clone it and set DAY_OF_MONTH to maxDay on the clone, so the original keeps the checked date and later reads of it are unaffected. If that day is a Saturday, the last working day is maxDay - 1. If it is a Sunday, it is maxDay - 2. Otherwise it is maxDay itself. Calendar.clone returns Object, so a cast is needed. No new imports are required, because Calendar is already imported.

Adding a fourth branch to both copies of the parsing would leave two four-way blocks that must stay identical. Instead I pull the resolution into one private static helper that takes the bound, the calendar and maxDay. validate then calls it for both ends. The L- and L comments move with the logic into the helper, so they stay true. The "25 to L" comment above the comparison still describes the comparison, which does not change.

Another option would be a general nW form, the nearest weekday to day n, as cron has. That is a bigger feature, and it raises questions about crossing month boundaries that this class has no need to answer. A single LW token covers the month-end case and adds nothing to the expression grammar beyond one new keyword.

Ordering inside the helper matters only a little. I check for LW first, then for L-, then for plain L or a number. LW cannot match either of the later tests, because it has no "L-" and is not "L", so the order only makes the intent plain. The results for existing inputs stay the same. L-n still uses indexOf and substring from index + 2 exactly as before. L still gives maxDay. Anything else still goes to Integer.parseInt, so malformed bounds such as LW-1 or abc throw just as they do now. Only the exact string LW, which currently always throws, gets a new meaning.

Two examples. Take 30 August 2024, a Friday. August has 31 days and the 31st is a Saturday. With the expression LW the stored pair is LW/LW. Under the present lines validate throws NumberFormatException. Under the new lines both bounds resolve to 30, so day 30 matches and validate returns true. For 31 August the same bounds give false. Now take June 2024 with the range 25 to LW. June 30 is a Sunday, so LW resolves to 28. Days 25 through 28 match, and 29 and 30 do not. Under the present lines that expression throws for every June date.

Edge cases. In February of a leap year maxDay is 29, and the weekday of the 29th decides the result, which the clone-and-set approach handles naturally. If LW is the start of a range and the end is L, for example LW to L in June 2024, the range is 28 to 30. That covers the weekend tail as well, which seems the natural reading. A range whose start resolves after its end, such as 29 to LW in June 2024 (29 to 28), matches nothing. That matches how reversed ranges already behave.

The header comment and the comment on maxDay both describe which bound forms exist, so I update them to mention LW. The constructor comment about empty end bounds gains a note that a lone LW matches only that one day. Callers construct the strategy from stored expressions in several places, in flow control and in monitoring. None of them passes LW today, since it would throw, so none of them sees a difference.

A test should pin down several cases: LW in a month ending on a weekday (maxDay itself), in one ending on Saturday (maxDay - 1), and in one ending on Sunday (maxDay - 2). It should cover LW as both the start and the end of a range, and confirm that L, L-2 and plain numbers give the same answers as before, for example L-2 resolving to 26 in a 28-day February.

@@ -3,6 +3,9 @@
  * constructor only stores the raw bound strings in two parallel lists, because bounds counted from
  * the month's end can be resolved only once the checked date's month is known. validate resolves
  * each pair against that month and stops at the first inclusive match.
+ *
+ * Besides plain day numbers, a bound may be L (the last day), L-n (n days before the last day) or
+ * LW (the last working day, Monday to Friday, of the month).
  */
 package com.dc.esb.container.serviceperiod.impl;
 
@@ -40,7 +43,8 @@
 		for (int i = 0; i < before.size(); i++) {
 
 			day1 = before.get(i);
-			// An empty end bound turns the entry into a single day.
+			// An empty end bound turns the entry into a single day, so a lone LW matches only the
+			// last working day.
 			if ("".equals(after.get(i))) {
 				day2 = day1;
 			} else {
@@ -60,31 +64,14 @@
 		calendar.setTime(date);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Length of the date's own month, used as the base for L bounds.
+		// Length of the date's own month, used as the base for L and LW bounds.
 		int maxDay  = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		for (int i = 0; i < beforeMonth.size(); i++) {
 			String beforeDay = beforeMonth.get(i);
 			String afterDay = afterMonth.get(i);
-			int beforeDayInt, afterDayInt;
-
-			// A bound containing L- counts back from the last day, so in a 28-day month L-2
-			// resolves to 26.
-			int index = beforeDay.indexOf("L-");
-			if(index != -1) {
-				beforeDayInt = maxDay - Integer.parseInt(beforeDay.substring(index + 2));
-			} else {
-				// A plain L is the last day itself. Anything else must be a number, or parseInt
-				// throws out of validate.
-				beforeDayInt = beforeDay.equals("L") ? maxDay : Integer.parseInt(beforeDay);
-			}	
-
-			index = afterDay.indexOf("L-");
-			if(index != -1) {
-				afterDayInt = maxDay - Integer.parseInt(afterDay.substring(index + 2));
-			} else {
-				afterDayInt = afterDay.equals("L") ? maxDay : Integer.parseInt(afterDay);
-			}
+			int beforeDayInt = resolveDay(beforeDay, calendar, maxDay);
+			int afterDayInt = resolveDay(afterDay, calendar, maxDay);
 
 			// For 25 to L in a 30-day month, days 25 through 30 match.
 			if (day >= beforeDayInt  && day <= afterDayInt) {
@@ -94,6 +81,45 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Turns one stored bound into a day of the month of the calendar's date.
+	 */
+	private static int resolveDay(String bound, Calendar calendar, int maxDay) {
+		// LW is the last working day, Monday to Friday, of the month.
+		if (bound.equals("LW")) {
+			return lastWeekday(calendar, maxDay);
+		}
+
+		// A bound containing L- counts back from the last day, so in a 28-day month L-2
+		// resolves to 26.
+		int index = bound.indexOf("L-");
+		if(index != -1) {
+			return maxDay - Integer.parseInt(bound.substring(index + 2));
+		}
+
+		// A plain L is the last day itself. Anything else must be a number, or parseInt
+		// throws out of validate.
+		return bound.equals("L") ? maxDay : Integer.parseInt(bound);
+	}
+
+	/*
+	 * Works on a copy, so the calendar passed in keeps the checked date.
+	 */
+	private static int lastWeekday(Calendar calendar, int maxDay) {
+		Calendar last = (Calendar) calendar.clone();
+		last.set(Calendar.DAY_OF_MONTH, maxDay);
+		int dayOfWeek = last.get(Calendar.DAY_OF_WEEK);
+
+		// A month ending on Saturday or Sunday steps back to the Friday before.
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return maxDay - 1;
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return maxDay - 2;
+		}
+		return maxDay;
 	}
 
 	@Override
